When the history load is still running or has failed, the search page cannot find out: only successful results reach the UI, so a slow or failed load looks the same as one that never started. Screens need a read-only, observable way to know how the latest history load stands, so they can show progress or an error. What they receive as history today must not change.

The observer in `loadHistory` receives every `Resource` from the repository, but it acts only when `resource.status == Status.SUCCESS`. Anything else falls through the `if` without effect. Keeping the last published history on screen in that case is sensible, and I want to preserve it. The trouble is that the status is dropped along with the data. Suppose the first resource to arrive carries an error status: `historyLiveData` gets no value, and a screen watching it cannot distinguish that from a load nobody has asked for. If the error follows an earlier success, the old list stays up with nothing to say that the newer load failed.

The information is already in hand as `resource.status`, so the smallest useful step is to forward it through a second stream, `historyStatusLiveData`. I considered putting the status into `HistroyBean`, but then `historyLiveData` would have to emit on loading and error too, and its current observers would get values they do not expect. Reusing the event stream is no better: `MiddlePageAdapter` pushes `EventBean` values into it, so a load status would be mixed with unrelated events. A plain boolean for success would merge loading with error, which is the very distinction a screen needs. I expose the new stream as `LiveData<Status>` and keep the mutable type private, because only the observer here should write to it.

Order matters on success. I publish the status after `historyLiveData.setValue(resultListModel)`, so a screen that reacts to a successful status should find the matching list already published. With a success resource, the present lines set the reversed bean and stop; the new lines set the same bean and then publish the success status. With an error resource, the present lines do nothing, while the new ones leave the history untouched and publish the error status. A null resource still returns early and touches neither stream.

There is a limit that follows from how `LiveData` delivers. If the owner is not yet active when the repository posts several resources, only the latest is delivered, so a brief loading status may never be seen. That is fine for a progress indicator, but the stream should be read as the latest known state and not as a full log of transitions. Until the first resource arrives there is no value at all, which the comment on the field states.

A test should feed loading, success and error resources in turn with an active owner. It should check that each status comes through in order, that the history stream gets exactly one bean, and that this bean is still in place after the error. It should also read the history from inside a status observer on success, to pin the ordering. `Status` looks like an enum, judging by the comparison with `Status.SUCCESS`; that is probably right but is worth confirming, since the stream's type rests on it.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.search.arch.baseresource.Resource;
@@ -46,6 +48,21 @@
 
     public HistroyLiveData getHistoryLiveData() {
         return historyLiveData;
+    }
+
+    /**
+     * Status of the latest history result, including loading and error results that never reach
+     * historyLiveData. Holds no value until the first result arrives.
+     */
+    private final MutableLiveData<Status> historyStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Read-only for callers; only the observer registered in loadHistory publishes here. On
+     * success the history itself is published first, so it is already up to date when the status
+     * arrives.
+     */
+    public LiveData<Status> getHistoryStatusLiveData() {
+        return historyStatusLiveData;
     }
 
     /**
@@ -95,8 +112,8 @@
                 if (resource == null) {
                     return;
                 }
-                // Loading and error results are ignored, which leaves the last published history
-                // in place.
+                // Loading and error results only update the status below, which leaves the last
+                // published history in place.
                 if (resource.status == Status.SUCCESS) {
                     final MiddleTopicResult data = resource.data;
                     HistroyBean resultListModel;
@@ -112,6 +129,8 @@
                     resultListModel.reverse();
                     historyLiveData.setValue(resultListModel);
                 }
+                // Published last, so that a success status never arrives before its history.
+                historyStatusLiveData.setValue(resource.status);
             }
         });
         historyRepository.start();
